Parsing the extension map for an incoming message does more work than it needs to. Numeric values that already arrive as numbers are turned into text and parsed back. Most profile fields are looked up twice. The older flat medal keys are looked up up to three times and collected in a throwaway list. This probably runs for every chat message, so the cost grows with room traffic. Make this parsing cheaper in time and allocations. Every map must still give the same field values, the same medal order and the same handling of null, missing and malformed entries.

parserMap fills the extension fields from a decoded map, and ChatRoomMessageWrapper calls it with the info it takes from a message. In a busy voice room that probably means one run per chat line, so small waste inside it is multiplied by traffic. I want to remove work that has no influence on the result, and leave the result itself exactly where it is.

The largest waste is in the numbers. The version, uid, gender, age and the two tail-light sizes all go through Double.parseDouble(x.toString()), and so do tag_h and tag_w for each medal or tag. When a map comes out of Gson as an untyped map, its numbers are already Double objects. Formatting a double as decimal text and parsing that text again are both fairly costly, and each pass leaves a short-lived string behind, only to arrive back at the value it started from.

The second waste is repeated lookup. Each of the eleven plain keys from uid to ad is tested with map.get(key) != null and then fetched again with a second map.get. When all eleven are present that is twenty-two hash lookups where eleven are enough. A single lookup is cheap, but these are pure duplicates and cost nothing to remove, since the fetched value can simply be held in a local.

The third is the older medal path. Without a "medals" key, the code builds a list, looks up icmic and ncp twice each when present, and medal and medalExt three times each, then hands the list to setOldUserTags, which walks it and drops the empty strings. With all four keys present that is ten lookups and one temporary list. Four lookups and direct appends to medals give the same outcome.

For the numbers I put the conversion in one private helper, toDouble, that takes the boxed value and returns a double. If the value is a Double, Integer or Long it returns doubleValue(). Anything else still goes through toString and Double.parseDouble. The casts to int or long stay at the call sites, so truncation and clamping happen exactly as they do today.

I considered testing for Number in general, which is shorter, but it isn't equivalent. A large Float prints as a shortened decimal, and that decimal can name a different whole number from the one the float holds, so parsing the text and widening the float can disagree. Other Number subclasses may have their own text forms. The three types I accept are safe: a Double's text parses back to the same double, an Integer is exact, and a Long rounds to the nearest double by either route.

It is tempting to read a Long uid directly with longValue(), which would keep ids above 2^53 exact. I leave that alone. The comment beside the uid states the limit of the double step, and lifting it for one input type would change results in work that is only about speed. With doubleValue() followed by the cast to long, the comment stays true for every type.

Take a map where uid is the Double 123456789.0 and age is the Double 25.0. Today the uid becomes the text "1.23456789E8", which is parsed back to 123456789.0 and cast to 123456789, and age goes through "25.0" to 25. With the helper, both values are unboxed and cast, giving 123456789 and 25 with no text in between. If age is the String "25.0" instead, the helper takes the parsing branch and still gives 25.

Malformed input has to fail in the same way. An age of "abc" throws NumberFormatException out of Double.parseDouble now, and it still does through the helper, so the fields read before it keep their new values and the rest is skipped. The tail-light sizes depend on a failure as well: a missing tlw makes toString() run on null, and the inner catch swallows that. Passing null to toDouble reaches the same toString() call and throws the same NullPointerException, so both sizes stay unchanged. I deliberately give the helper no null default, because a quiet zero there would overwrite the sizes.

The medal path has one detail that is easy to lose. setOldUserTags creates the medals list when it is null even if there is nothing to put in it, so a map with neither "medals" nor any older key leaves an empty list rather than null. The replacement method handles one value at a time and creates the list before it looks at the value, so the first call preserves that state. It also still appends to a list that already exists.

Null and empty medal values need equal care. At present a medal key that maps to null contributes "", which is filtered out later, while a null icmic is never collected at all. Both end up adding nothing, so one rule covers all four keys: a null or empty value is skipped. For example, icmic "a.png", ncp absent, medal null and medalExt "b.png" yields two medals, "a.png" then "b.png", under the present code. The four direct calls in the same order yield the same two.

I don't touch the containsKey tests on the list keys or on the privilege keys. A "medals" key that is present but null must still suppress the older keys, and a privilege key that is present but null resets its field, to "" for the name, as the comment above those keys explains, and to false for the two flags. A plain get can't tell null from absent there, and adding a second test would cost an extra lookup in the absent case. The "tags" test could be folded, but it amounts to one spare lookup and I prefer to keep the change to the heavier spots.

Nothing changes for callers. parserMap keeps its signature, the public fields keep their names and types, and setOldUserTags is private, so replacing it affects only this class. The code that reads tlw, tlh, highlightPrivilege or medals afterwards gets the same values. No new import is needed, since the helper uses only java.lang types.

A test should pin equivalence rather than speed. I would feed the same logical map with its numbers as Double, Integer, Long and String and expect identical fields, including a fractional 24.7 for tag_h that gives 24. Further cases are a non-numeric age that leaves later fields untouched, a tl without tlw that keeps the old sizes, the four older medal keys in order with a null among them, and a map with no medal keys that leaves an empty, non-null list. Whether the saving matters on a real device still has to be measured with a profiler.

@@ -97,9 +97,9 @@
             }
             Object tagH = t.get("tag_h");
             // Truncated through a double, so a tag_h of "24.0" or 24.7 gives 24.
-            int tagH_int = tagH != null ? (int) Double.parseDouble(tagH.toString()) : 0;
+            int tagH_int = tagH != null ? (int) toDouble(tagH) : 0;
             Object tagW = t.get("tag_w");
-            int tagW_int = tagW != null ? (int) Double.parseDouble(tagW.toString()) : 0;
+            int tagW_int = tagW != null ? (int) toDouble(tagW) : 0;
             beans.add(new MakeFriendsTagBean("",
                     "", "", "", extString, url, "", tagH_int, tagW_int));
         }
@@ -120,18 +120,27 @@
     }
 
     /**
-     * Appends to any existing medals rather than replacing them. Empty strings are skipped, so a
-     * medal key whose value was null adds nothing.
-     */
-    private void setOldUserTags(List<String> strings) {
+     * Converts a decoded number without a detour through text where that gives the same double.
+     * Other types, Float included, are still parsed from their text. A null value throws.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Double || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Appends to any existing medals rather than replacing them. A null or empty value adds
+     * nothing, but the list is created even then.
+     */
+    private void addOldUserTag(Object value) {
         if (medals == null) {
             medals = new ArrayList<>();
         }
-        for (int i = 0; i < strings.size(); i++) {
-            String t = strings.get(i);
-            if (!t.isEmpty()) {
-                medals.add(new MakeFriendsTagBean(t));
-            }
+        String t = value != null ? value.toString() : "";
+        if (!t.isEmpty()) {
+            medals.add(new MakeFriendsTagBean(t));
         }
     }
 
@@ -216,44 +225,55 @@
         try {
             Object oldVer = map.get("v");
             if (oldVer != null) {
-                v = (int) Double.parseDouble(oldVer.toString());
+                v = (int) toDouble(oldVer);
             }
         } catch (Exception ignore) {
         }
         try {
-            if (map.get("uid") != null) {
+            Object value = map.get("uid");
+            if (value != null) {
                 // Through the double step, only uids up to 2^53 survive exactly.
-                uid = (long) Double.parseDouble(map.get("uid").toString());
-            }
-            if (map.get("im_id") != null) {
-                imId = map.get("im_id").toString();
-            }
-            if (map.get("nick_name") != null) {
-                nickName = map.get("nick_name").toString();
-            }
-            if (map.get("avatar") != null) {
-                avatar = ImagePrefixManager.getInstance().expandPlaceholders(map.get("avatar").toString());
-            }
-            if (map.get("gender") != null) {
-                gender = (int) Double.parseDouble(map.get("gender").toString());
-            }
-            if (map.get("age") != null) {
-                age = (int) Double.parseDouble(map.get("age").toString());
-            }
-            if (map.get("user_role") != null) {
-                userRole = map.get("user_role").toString();
-            }
-            if (map.get("icmbg") != null) {
-                icmbg = ImagePrefixManager.getInstance().expandPlaceholders(map.get("icmbg").toString());
-            }
-            if (map.get("bubble_i") != null) {
-                bubble_i = ImagePrefixManager.getInstance().expandPlaceholders(map.get("bubble_i").toString());
-            }
-            if (map.get("bubble_a") != null) {
-                bubble_a = ImagePrefixManager.getInstance().expandPlaceholders(map.get("bubble_a").toString());
-            }
-            if (map.get("ad") != null) {
-                ad = ImagePrefixManager.getInstance().expandPlaceholders(map.get("ad").toString());
+                uid = (long) toDouble(value);
+            }
+            value = map.get("im_id");
+            if (value != null) {
+                imId = value.toString();
+            }
+            value = map.get("nick_name");
+            if (value != null) {
+                nickName = value.toString();
+            }
+            value = map.get("avatar");
+            if (value != null) {
+                avatar = ImagePrefixManager.getInstance().expandPlaceholders(value.toString());
+            }
+            value = map.get("gender");
+            if (value != null) {
+                gender = (int) toDouble(value);
+            }
+            value = map.get("age");
+            if (value != null) {
+                age = (int) toDouble(value);
+            }
+            value = map.get("user_role");
+            if (value != null) {
+                userRole = value.toString();
+            }
+            value = map.get("icmbg");
+            if (value != null) {
+                icmbg = ImagePrefixManager.getInstance().expandPlaceholders(value.toString());
+            }
+            value = map.get("bubble_i");
+            if (value != null) {
+                bubble_i = ImagePrefixManager.getInstance().expandPlaceholders(value.toString());
+            }
+            value = map.get("bubble_a");
+            if (value != null) {
+                bubble_a = ImagePrefixManager.getInstance().expandPlaceholders(value.toString());
+            }
+            value = map.get("ad");
+            if (value != null) {
+                ad = ImagePrefixManager.getInstance().expandPlaceholders(value.toString());
             }
             // The long and short keys are both accepted, and the short one is read second, so "pn"
             // wins when both are present. Unlike the keys above, a key that is present with a null
@@ -293,26 +313,11 @@
                }
            }else {
                // Without a "medals" key, the older keys icmic, ncp, medal and medalExt are
-               // gathered in that order and appended as single-string medals.
-               List<String> oldMedals = new ArrayList<>();
-               if (map.get("icmic") != null) {
-                   oldMedals.add(map.get("icmic").toString());
-               }
-               if (map.get("ncp") != null) {
-                   oldMedals.add(map.get("ncp").toString());
-               }
-
-               if (map.containsKey("medal")) {
-                   Object t = map.get("medal");
-                   oldMedals.add(t != null ? map.get("medal").toString() : "");
-               }
-
-               if (map.containsKey("medalExt")) {
-                   Object t = map.get("medalExt");
-                   oldMedals.add(t != null ? map.get("medalExt").toString() : "");
-               }
-               setOldUserTags(oldMedals);
-
+               // read in that order and each appended as a single-string medal.
+               addOldUserTag(map.get("icmic"));
+               addOldUserTag(map.get("ncp"));
+               addOldUserTag(map.get("medal"));
+               addOldUserTag(map.get("medalExt"));
            }
 
             if (map.containsKey("tags")) {
@@ -327,8 +332,8 @@
             if (t != null) {
                 tl = ImagePrefixManager.getInstance().expandPlaceholders(t.toString());
                 try {
-                    tlw = (int) Double.parseDouble(map.get("tlw").toString());
-                    tlh = (int) Double.parseDouble(map.get("tlh").toString());
+                    tlw = (int) toDouble(map.get("tlw"));
+                    tlh = (int) toDouble(map.get("tlh"));
                 } catch (Exception ignore) {
 
                 }
